The presence-flag encoding for the nullable screen width and height is spelled out twice when writing the parcel and twice more when reading it back. The encoding should be defined once, so that the two sides cannot drift apart and break saved dialog state.

Today `writeToParcel` copies `amount` into `num` and `total` into `num2`, then repeats the same if/else block for each. A null value writes 0. A present value writes 1 followed by the int. The creator repeats the matching decoding inline twice inside one long constructor call: `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. So the rule "flag, then value" exists in four copies. A change to one copy, such as a different flag value, could quietly desynchronise reading from writing. The long constructor argument line is also hard to scan.

I want one private static writer and one private static reader for a nullable Integer, kept beside `writeToParcel`. Both sides of the parcel then call them. I keep them in the outer class rather than inside `PaymentStateCreator` so the writer and reader sit together. The nested static class can call the outer class's private static methods directly. I considered a generic helper for the serializable fields too, but those are already single calls and gain nothing.

The byte layout must not change, because saved instance state may rely on it. The writer still emits 0 for null, and 1 plus `intValue()` otherwise. The reader still reads a flag and then, only if the flag is non-zero, reads the value. Order is preserved as well. Java evaluates constructor arguments left to right, so `readNullableInt(parcel)` for the width runs before the one for height, matching the write order of `amount` then `total`. The comment above the return statement stays accurate.

For example, width 1080 and height null are written today as 1, 1080, 0 and read back as 1080 and null. They produce exactly the same sequence and result afterwards. Width null and height 1920 give 0, 1, 1920 in both versions. A round-trip test should cover both fields null, both present, and each mixed case, asserting `getScreenWidth` and `getScreenHeight` after `createFromParcel`. Callers that construct the state with null sizes, such as the presenter test, are unaffected.

@@ -34,8 +34,7 @@
             // means null; otherwise the next int is the value. For example, width 1080 with a null
             // height is written as 1, 1080, 0 and read back as 1080 and null.
             return new PaymentDialogState((PaymentMethod) parcel.readSerializable(), parcel.readString(), parcel.readString(),
-                    (PaymentState) parcel.readSerializable(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                    (PaymentState) parcel.readSerializable(), readNullableInt(parcel), readNullableInt(parcel));
         }
 
         @Override
@@ -130,19 +129,20 @@
         out.writeString(this.couponValue);
         out.writeString(this.paymentId);
         out.writeSerializable(this.paymentState2);
-        Integer num = this.amount;
-        if (num == null) {
+        writeNullableInt(out, this.amount);
+        writeNullableInt(out, this.total);
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(num.intValue());
-        }
-        Integer num2 = this.total;
-        if (num2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num2.intValue());
+            out.writeInt(value.intValue());
         }
     }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
 }
